When an upload or get-url failure arrives with no matching attachment, the media message never learns of it. Its status is not set to failed, the status callback stays silent on the finishing event, and the proxy stays registered with ImUploadManager. A status callback that throws also leaves it registered. Every failure should mark the message failed, and every finishing failure should reach the callback and end the registration, whatever happens there. A fetched url that belongs to no known attachment should count as a get-url failure, for the external listener too. Matched events keep their current statuses.

The two failure handlers do all their work inside a check that the event is non-null and that getAttachment found something. That covers more than the attachment's own progress and status. Setting the message status to 3, calling the status callback and removing the proxy from ImUploadManager all sit at the same depth, so a failure that cannot be tied to an attachment skips every one of them. Only the external listener call below the block still runs.

That nesting is the cause. Resetting progress and writing status 2 or 4 does need an attachment. Marking the message failed needs only the message, and removing the listener needs neither. A failure whose attachment cannot be identified is still a failure of this message, because the class comment says the proxy handles upload events for one message's attachments.

Take a message with two attachments and a finishing onUploadFail whose event carries index 5. Today getAttachment gives null, the message keeps whatever status it had, the callback hears nothing and the proxy stays registered, while the external listener is told the upload failed. With the work moved out of the attachment check, the message status becomes 3, the callback receives the message with status 2, the proxy is removed, and the external listener hears the same as before. A null event takes the same path.

A second gap sits next to the first. In the matched case, the status callback runs just before removeListener. If the callback throws, the removal is never reached. The callback is code supplied from outside: IMService passes a lambda when it registers the proxy. The cleanup should not depend on that lambda behaving well, so I want it in a finally block.

Three handlers need the same ending, so I put it in one private method, finishUpload, which takes the attachment status to report. It calls the callback if there is one, then removes the proxy in the finally part. I keep the callback ahead of the removal because that is today's order, and a callback might look at the registration. I do not catch the exception: swallowing it would hide a fault in the callback, and today it propagates to whoever delivered the event. It still does, which also means the external listener misses that one event, as it does now.

Passing the status as a number replaces reading it back from the attachment. For a matched event this should be the same value, since each handler sets the status just before it reports it: 2 for an upload failure, 4 for a get-url failure, 3 for a fetched url. Without an attachment there is nothing to read back, so the handler's own number is the only sensible one to give.

onGetUrlSuccess needs a decision of its own. If its task is null or matches no attachment, the remote url and ext have nowhere to go, yet the external listener is told of a success and, on the finishing event, the callback is never called. Simply finishing with status 3 would be worse than silence, because it would announce a url that no attachment holds. I therefore hand this case to onGetUrlFail with a null event and the same uploadFinish value, then return. The message becomes 3, a finishing event reports 4, and the external listener gets onGetUrlFail in place of onGetUrlSuccess.

I considered limiting that redirection to the finishing event. A url is lost just as surely on an earlier event, though, and the failure handlers now mark the message on any failure, so treating both alike is simpler and more honest. With uploadFinish false, the redirected call sets the message status to 3 and informs the external listener, but neither calls the callback nor removes the proxy, so later events still arrive.

A null message needs care. getAttachment probably gives null in that case, so today the callback never sees a null message, and IMService's lambda should not start receiving one. finishUpload therefore checks the message as well as the callback before calling it. The removal still happens, which is right: a proxy without a message has nothing left to do after the final event.

I leave onUploadSuccess alone. Its finishing event is not the end of the proxy's life, since a get-url event can still follow, and removing the proxy there could lose that result. One assumption still has to be checked in ImUploadManager: that a proxy is only handed events for its own message. If events for other messages reached it too, an index from a longer attachment list would now mark this message failed. Matching by index alone already carries that risk for smaller indexes, so this does not introduce a new kind of confusion, but it is worth confirming.

Two comments have to follow the behaviour. The class comment says the callback receives the attachment's new status, which is no longer the full story when a failure matches nothing, and it should also say that removal survives a throwing callback. The comment on MessageStatusCallback likewise needs to state that a failure status of 2 or 4 can arrive without any attachment carrying it, because an implementer might otherwise go looking for that attachment in the message.

Tests should pin down the unmatched and the matched paths side by side. A finishing upload failure with an unknown index, and one with a null event, should each give message status 3, one callback with 2 and a removed proxy; the get-url failure should do the same with 4. An unmatched onGetUrlSuccess should reach the external listener as onGetUrlFail only, while a matched finishing one should still store the url and ext and report 3. A callback that throws should leave the proxy removed and the exception visible to the caller. Finally, a non-finishing failure should mark the message without calling the callback or removing anything.

@@ -3,8 +3,9 @@
  * listeners. Each event finds the attachment by the task's or event's index, updates its progress,
  * status and upload results, and then notifies the external MediaMsgUploadListener with the
  * message uuid. When an event marks the upload finished, the status callback receives the
- * attachment's new status. The two failure handlers and onGetUrlSuccess then also remove this
- * proxy from ImUploadManager.
+ * attachment's new status, or the failure status when a failure matched no attachment. The two
+ * failure handlers and onGetUrlSuccess then also remove this proxy from ImUploadManager, even if
+ * the status callback throws.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -40,6 +41,20 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Reports the final attachment status and removes this proxy from ImUploadManager. The removal
+     * also happens when the callback throws; the exception still reaches the caller.
+     */
+    private void finishUpload(int attachmentStatus) {
+        try {
+            if (statusCallback != null && message != null) {
+                statusCallback.onStatusChanged(message, attachmentStatus);
+            }
+        } finally {
+            ImUploadManager.getInstance().removeListener(this);
+        }
     }
 
     @Override
@@ -94,18 +109,14 @@
                 // A failed upload marks the attachment 2 and the whole message 3. The get-url
                 // failure below does the same, but with attachment status 4.
                 attachment.setStatus(2);
-                if (message != null) {
-                    message.setMsgStatus(3);
-                }
-                if (uploadFinish) {
-                    if (statusCallback != null) {
-                        statusCallback.onStatusChanged(message, attachment.getStatus());
-                    }
-                    // Removes this proxy from ImUploadManager once the final event has been
-                    // handled.
-                    ImUploadManager.getInstance().removeListener(this);
-                }
             }
+        }
+        // The message has failed even when no attachment matched the event.
+        if (message != null) {
+            message.setMsgStatus(3);
+        }
+        if (uploadFinish) {
+            finishUpload(2);
         }
         if (uploadListener != null && message != null) {
             uploadListener.onUploadFail(message.getUuid(), uploadFinish);
@@ -119,16 +130,13 @@
             if (attachment != null) {
                 attachment.setUploadProgress(0);
                 attachment.setStatus(4);
-                if (message != null) {
-                    message.setMsgStatus(3);
-                }
-                if (uploadFinish) {
-                    if (statusCallback != null) {
-                        statusCallback.onStatusChanged(message, attachment.getStatus());
-                    }
-                    ImUploadManager.getInstance().removeListener(this);
-                }
             }
+        }
+        if (message != null) {
+            message.setMsgStatus(3);
+        }
+        if (uploadFinish) {
+            finishUpload(4);
         }
         if (uploadListener != null && message != null) {
             uploadListener.onGetUrlFail(message.getUuid(), uploadFinish);
@@ -137,22 +145,18 @@
 
     @Override
     public void onGetUrlSuccess(UploadTask task, boolean uploadFinish) {
-        if (task != null) {
-            Attachment attachment = getAttachment(task.getAttachmentIndex());
-            if (attachment != null) {
-                // Status 3 keeps the previous upload progress and only adds the remote url and
-                // ext.
-                attachment.setStatus(3);
-                attachment.setRemoteUrl(task.getRemoteUrl());
-                attachment.updateExt(task.getExt());
-
-                if (uploadFinish) {
-                    if (statusCallback != null) {
-                        statusCallback.onStatusChanged(message, attachment.getStatus());
-                    }
-                    ImUploadManager.getInstance().removeListener(this);
-                }
-            }
+        Attachment attachment = task != null ? getAttachment(task.getAttachmentIndex()) : null;
+        if (attachment == null) {
+            // No attachment can hold the url, so the message is incomplete: treat it as a failure.
+            onGetUrlFail(null, uploadFinish);
+            return;
+        }
+        // Status 3 keeps the previous upload progress and only adds the remote url and ext.
+        attachment.setStatus(3);
+        attachment.setRemoteUrl(task.getRemoteUrl());
+        attachment.updateExt(task.getExt());
+        if (uploadFinish) {
+            finishUpload(3);
         }
         if (uploadListener != null && message != null) {
             uploadListener.onGetUrlSuccess(message.getUuid(), uploadFinish);
@@ -161,6 +165,7 @@
 
     /**
      * Receives the message together with the attachment's status, not the message's own status.
+     * When a failure matched no attachment, the status is still 2 (upload) or 4 (get url).
      */
     public interface MessageStatusCallback {
         void onStatusChanged(ImMessage message, int status);
